Let people remove several saved accounts in one go from the account switch screen. Today a long press removes only the pressed account, so someone clearing out old school accounts has to long-press and confirm for each one. The remove dialog should also offer to select more accounts when more than one is saved, with the pressed account already chosen, and should name the chosen accounts before anything is removed. Each removed account must get the same clean-up as a single removal does now. Removing just the pressed account must work as before.

Removal today is built around one account. The long press stores its position in `longSelectedPosition` and the matching user in the `user` field, and the dialog's positive button calls `deleteUserAccount`, which takes no arguments. That method deletes from the saved list by the stored position, then calls `deregisterPushNotifications` and `sendRegistrationUpdate`, and both of those read the `user` field. Nothing in the chain can carry a second account, so clearing three accounts means three long presses and three confirmations.

The tempting shortcut is to let the user tick several accounts and call the existing method once per tick. That goes wrong because each call runs `updateSavedAccountPreferences`, which saves the list and, through `rebindAdapter`, clears and refills `processedThinAccounts`. Every position chosen beforehand that lies after the removed one is then stale.

Take three accounts at positions 0, 1 and 2, with 1 and 2 to be removed. Under the present lines, the user long-presses 1 and confirms; the list then holds two rows, and the account that was at 2 now sits at 1, so it needs another long press there. If I simply looped over 1 and 2 with today's method, the second round would ask for index 2 of a two-element list and throw. With smaller positions it would be worse, because the loop would quietly delete the wrong account.

So the deletion has to accept the whole set of positions and save only once, after the last removal. `deleteUsersFromSavedList` does that: it loops over the positions, resolves each one against `processedThinAccounts`, which stays untouched during the loop, and calls `updateSavedAccountPreferences` at the end. For positions 1 and 2 in the example, both thin accounts are read from the same three-element list, and the one save leaves only the account at 0.

A position can match more than one full user, and the present code deletes every match. I keep that. It does mean two chosen rows could resolve to the same users, so I look up matches in `savedAccounts.getUsers()`, which reflects the removals already made. The second of two such rows then finds nothing and is skipped, instead of reaching `indexOf` with a user that is already gone and passing -1 on to the removal.

The preference removal inside the loop uses `this.user.getUserId()`, the id of the long-pressed user. That is right for one account but wrong for a set, because every pass would drop the same user's preference and leave the others behind. It has to use the id of the user being removed. For a single account I expect the same value, since every match comes from the one thin account, though that rests on how the matching helper compares users.

The method returns the first match for each position it actually removed. Those are the users that need the follow-up work, and for a single long press the first match is the user the present code puts in the `user` field. `deregisterPushNotifications` and `sendRegistrationUpdate` therefore take a `User` parameter, and their bodies can stay as they are. The null check in the former keeps its meaning for the parameter.

The order of the clean-up stays recognisable: the saved list is updated and stored first, and after that each removed user is deregistered from push, saved with status 2 and handed to `RegistrationIntentService`. With several accounts, `saveUserToPrefs` runs once per user, so the last one written is what remains, just as it would be after separate removals in that order. The service gets one start per user, each with its own `currentUser` extra. Its name suggests that it queues work, but I still have to check that it handles starts arriving back to back.

The delayed check for an empty list sits after this work in the same method, and I leave it outside the per-user loop. It runs once however many accounts go, so removing everything closes the screen and starts adding an account a single time.

For the way in, I prefer a third button on the existing confirmation to replacing the long press with a picker. Most removals probably concern one account, and that path should not grow a step. The button only makes sense when there is something else to select, so its label is null when `processedThinAccounts` has a single entry, and `AlertDialog` leaves out a button without a label. A contextual selection mode in the list would be the heavier alternative, but it needs selection state in the adapter and row holder, which is too much for this need.

The picker is a multi-choice dialog. It resolves each row to its user, skips rows without a match as the long press does, and remembers the row's real position next to its label, so a skipped row cannot shift the choices. The label carries the school's domain as well as the full name, because the same person may hold accounts at several schools and two identical names would be impossible to tell apart.

The long-pressed account starts ticked. If the user clears every tick, the remove button is disabled, so an empty set never reaches the deletion. Since the single path asks for confirmation by name, the picker leads to a final dialog that lists the chosen labels, one per line. Its wording avoids a count, so it reads correctly for one account as well as for four. Choosing to keep the accounts in either dialog changes nothing.

I keep `longSelectedPosition` as a field, since both dialogs opened from the long press need it, but its comment speaks of `deleteUserAccount` and has to change. The class comment should mention the new choice too. The dialog texts and the "Select more" label are literals in the code, in line with the confirmation message already there, while the other button labels reuse the existing `remove` and `keep` strings.

A test should pin down three things. Removing positions 1 and 2 of three accounts leaves exactly the first, saves the list once, and deregisters and updates both removed users. Removing one position touches the same user as today, once. Two rows matching the same user produce one clean-up, not two. On the interface side, it is worth checking that the extra button is absent with a single saved account and that the picker's remove button follows the ticks.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,7 +47,8 @@
 import retrofit.client.Response;
 
 /**
- * Lists the saved accounts. A tap switches to that account; a long press offers to remove it.
+ * Lists the saved accounts. A tap switches to that account; a long press offers to remove it, or
+ * to select more accounts and remove them together.
  */
 public class AccountSwitchActivity extends BaseActivity implements AccountHolder.ClickListener, AccountHolder.LongClickListener {
 
@@ -291,7 +293,8 @@
         }
 
         if (user == null) return;
-        // Kept for deleteUserAccount, which runs later from the dialog's remove button.
+        // Kept for the dialog's buttons, which run later and either remove this account or open
+        // the picker with it already ticked.
         this.longSelectedPosition = longSelectedPosition;
 
         showConfirmationDialog();
@@ -302,20 +305,78 @@
         new AlertDialog.Builder(this)
                 .setTitle(getString(AppResources.string.remove_account))
                 .setMessage(String.format("Are you sure you want to remove the account %s from Example Campus App?", user.getFullName()))
-                .setPositiveButton(AppResources.string.remove, (dialog, which) -> deleteUserAccount())
+                .setPositiveButton(AppResources.string.remove, (dialog, which) -> deleteUserAccounts(Collections.singletonList(longSelectedPosition)))
+                // A null label leaves the button out when there is no other account to select.
+                .setNeutralButton(processedThinAccounts.size() > 1 ? "Select more" : null, (dialog, which) -> showAccountPicker())
                 .setNegativeButton(AppResources.string.keep, (dialog,which) -> {})
                 .show();
     }
 
     /**
-     * Order: remove from the saved list and save it, deregister push for the selected user, then
-     * save status 2 and send that user to RegistrationIntentService.
-     */
-    private void deleteUserAccount() {
-
-        deleteUserFromSavedList(longSelectedPosition);
-        deregisterPushNotifications();
-        sendRegistrationUpdate();
+     * Lets the user tick the accounts to remove. The long-pressed account starts ticked.
+     */
+    private void showAccountPicker() {
+        // Rows without a matching user are skipped, so each label's list position is kept with it.
+        List<Integer> positions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < processedThinAccounts.size(); position++) {
+            ArrayList<User> matches = AccountHelper.findUserbyMatchingThinAuthUser(processedThinAccounts.get(position), userAccounts);
+            if (matches.isEmpty()) continue;
+            positions.add(position);
+            labels.add(getAccountLabel(matches.get(0)));
+        }
+
+        boolean[] ticked = new boolean[positions.size()];
+        for (int i = 0; i < ticked.length; i++) {
+            ticked[i] = positions.get(i) == longSelectedPosition;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Select accounts to remove")
+                .setMultiChoiceItems(labels.toArray(new String[0]), ticked, (dialog, which, isChecked) -> {
+                    ticked[which] = isChecked;
+                    // Nothing can be removed while nothing is ticked.
+                    boolean anyTicked = !getTickedItems(positions, ticked).isEmpty();
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyTicked);
+                })
+                .setPositiveButton(AppResources.string.remove, (dialog, which) ->
+                        showPickedAccountsConfirmation(getTickedItems(positions, ticked), getTickedItems(labels, ticked)))
+                .setNegativeButton(AppResources.string.keep, (dialog, which) -> {})
+                .show();
+    }
+
+    private void showPickedAccountsConfirmation(List<Integer> positions, List<String> labels) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(AppResources.string.remove_account))
+                .setMessage("Are you sure you want to remove the following?\n\n" + TextUtils.join("\n", labels))
+                .setPositiveButton(AppResources.string.remove, (dialog, which) -> deleteUserAccounts(positions))
+                .setNegativeButton(AppResources.string.keep, (dialog, which) -> {})
+                .show();
+    }
+
+    // The school is included because one person can have accounts at several schools.
+    private String getAccountLabel(User user) {
+        return String.format("%s (%s)", user.getFullName(), user.getSchool().getFqdn());
+    }
+
+    private <T> List<T> getTickedItems(List<T> items, boolean[] ticked) {
+        List<T> tickedItems = new ArrayList<>();
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) tickedItems.add(items.get(i));
+        }
+        return tickedItems;
+    }
+
+    /**
+     * Order: remove all the accounts from the saved list and save it once, then for each removed
+     * user deregister push, save status 2 and send that user to RegistrationIntentService.
+     */
+    private void deleteUserAccounts(List<Integer> positions) {
+
+        for (User removedUser : deleteUsersFromSavedList(positions)) {
+            deregisterPushNotifications(removedUser);
+            sendRegistrationUpdate(removedUser);
+        }
 
         // When no accounts remain, close and start adding a new one
         recyclerView.postDelayed(() -> {
@@ -325,28 +386,40 @@
         }, 400);
     }
 
-    private void deleteUserFromSavedList(int longSelectedPosition) {
-
-        ArrayList<User> temp = AccountHelper.findUserbyMatchingThinAuthUser(processedThinAccounts.get(longSelectedPosition), userAccounts);
-
-        // Removes every matching user. The index is looked up again each time because removals
-        // shift the positions.
-        for (User user : temp) {
-            int index = savedAccounts.getUsers().indexOf(user);
-            Linking.emitAppLockEvent(user.userId);
-            savedAccounts.removeUserFromSavedAccount(index);
-            savedAccounts.removeUserPreferenceFromList(this.user.getUserId());
+    /**
+     * Returns the first matching user of each position that was removed.
+     */
+    private List<User> deleteUsersFromSavedList(List<Integer> positions) {
+
+        List<User> removedUsers = new ArrayList<>();
+        // processedThinAccounts is rebuilt only by the save after the loop, so every position
+        // stays valid until then.
+        for (int position : positions) {
+            ArrayList<User> temp = AccountHelper.findUserbyMatchingThinAuthUser(processedThinAccounts.get(position), savedAccounts.getUsers());
+            // Empty when an earlier position matched, and removed, the same users.
+            if (temp.isEmpty()) continue;
+
+            // Removes every matching user. The index is looked up again each time because removals
+            // shift the positions.
+            for (User user : temp) {
+                int index = savedAccounts.getUsers().indexOf(user);
+                Linking.emitAppLockEvent(user.userId);
+                savedAccounts.removeUserFromSavedAccount(index);
+                savedAccounts.removeUserPreferenceFromList(user.getUserId());
+            }
+            removedUsers.add(temp.get(0));
         }
         updateSavedAccountPreferences();
-    }
-
-    private void deregisterPushNotifications() {
+        return removedUsers;
+    }
+
+    private void deregisterPushNotifications(User user) {
         if (user == null) return;
         PushNotificationsApi pushNotificationsApi = new PushNotificationsApi(getContext());
         pushNotificationsApi.deregisterDeviceFromPushNotificationService(user);
     }
 
-    private void sendRegistrationUpdate() {
+    private void sendRegistrationUpdate(User user) {
         user.setDeviceStatus(2);
         prefs.saveUserToPrefs(user);
         Intent intent = new Intent(this, RegistrationIntentService.class);
